Pulling to refresh the managers page throws away the loaded managers before the server has answered. If the request fails, the user is left with a connection error instead of the list that was there a moment ago.

A refresh should keep the current managers on screen, with only the swipe spinner showing progress, replace them when the answer arrives, and leave them in place when it fails, still offering a retry. Removals, edits and adding a manager during a refresh must not be undone by a late answer. Leaving the page should end its request; an interrupted refresh runs again on return.

The swipe listener is where the list gets lost. It clears managerSimpleInfoAdapter, sets data to null, calls getMultiManagementPageData and switches the spinner off at once. By the time the request goes out there is nothing left to fall back on, and onError has only one outcome to offer: dismiss the dialog, show layoutConnectionError, load the error image and hand a retry to ErrorUtility. The swipe layout was hidden at the start of the request and stays hidden.

Take a page with three managers and a required Dapit count of 2, and a refresh that fails. Under the present lines the adapter goes from three rows to none, data goes from the response to null, swipeRefreshLayoutMultiManagement ends GONE and layoutConnectionError ends VISIBLE. Under the new lines the adapter keeps three rows, data keeps the same response, the Dapit row still reads 2, the spinner stops and the error layout stays GONE. The retry is offered in both cases.

The clearing exists for a reason: setMultiManagementPageData fills the adapter only while it is empty, so that replaying a cached response does not duplicate rows. I want to keep that rule, because prepareView depends on it when the view is rebuilt with a kept adapter. The clearing therefore moves to the moment the fresh response arrives, in onNext, directly before setMultiManagementPageData. An answer with four managers replaces three rows with four, and an answer with a null manager list leaves an empty list, which is what a refresh should report.

With the cache kept, data itself says which kind of request is running. If it is null there is nothing to show, so the dialog covers the page and a failure ends in the error layout, as today. If it is set, the request is a refresh. I prefer that to a second public method or a boolean parameter, since the two would have to agree with data anyway. The visible consequence is that calling getMultiManagementPageData with a page already cached no longer opens the dialog or hides the content.

Visibility is currently decided in three places: the start of the request, onError and the end of setMultiManagementPageData. Adding a fourth combination to those scattered calls invites a spinner that never stops or an error layout left over the list. I would rather name the four situations in a small private enum and let one method set the dialog, the two layouts and the spinner together. Every transition then sets all of them, whatever the page showed before.

One alternative is to keep the loading dialog up during a refresh and merely delay the clearing. It is smaller, and it keeps the user away from the rows while the request runs. But it puts a modal over a list that is perfectly readable, and the swipe layout has its own indicator, which the present code switches off immediately. I choose the spinner and accept that the list stays usable meanwhile, so the overlaps this allows have to be handled.

The first overlap is a removal or edit reported by the adapter during a refresh. Say the page holds members A, B and C, the refresh is already out, and B is removed. Writing the removal into data is not enough, because the answer may have been built before it and would bring B back. The callbacks therefore restart the request whenever one is running. The restarted request probably goes out after the server has accepted the change, given that the callback is named for something already done, but the adapter should be checked on that point.

Restarting only helps if the older answer can no longer arrive. The fragment has to hold the Disposable of its own request and dispose it before starting another. onSubscribe currently passes it to APIClient and nowhere else; that call stays, and the fragment keeps its own reference beside it. Both callbacks set the reference back to null, so a non-null value means an answer is still awaited. APIClient probably disposes what it is given at some point too, and disposing twice is harmless.

The second overlap is the add-manager button. Its handler drops the cache and the rows so that the page is fetched again on return. If a refresh answers between that click and the destruction of the view, data is filled again, prepareView replays it later, and the newly added manager is missing. Cancelling the request before dropping the cache closes that gap.

The third is leaving by another route, such as opening a profile, while the spinner turns. onDestroyView now disposes the request, dismisses a dialog that is still up and stops the spinner on the outgoing view. A first load cut off this way needs nothing more, because data is null and prepareView fetches again. A cut-off refresh would be forgotten, since data is set and the page is simply replayed, so a flag remembers it and prepareView starts it again after showing the cached page.

The retry also needs care. Its snack bar belongs to the activity and probably outlives the fragment's view. Tapping it after leaving would currently call showDialog with whatever getContext returns, possibly null. The retry now runs only while the fragment has a view. Nothing is lost after a failed first load, since returning fetches anyway.

The two mirroring loops in the callbacks do the same search by member id, so I fold them into one lookup that returns a position or -1. It also answers -1 when data is null. That matters because a removal confirmed after the add-manager click finds the cache already dropped, and the present loop would dereference null there. An unknown id still leaves data as it is, and an edit still copies only the accessibilities.

Outside this class, a settings test has a helper that takes a MultiManagementFragment to reach the add-manager page, and the view binding class holds one as its target. The class name, the bound fields and both public page-data methods therefore keep their names and signatures, and everything new except the onDestroyView override is private.

Tests should pin a failed refresh keeping every row with the error layout GONE, a successful refresh replacing rows without duplicates, and a failed first load still ending in the error layout. Beyond those, I would cover a removal during a refresh causing a second request whose answer is the only one applied, an add-manager click during a refresh leaving data null, and a view destroyed mid-refresh issuing the request again when it is recreated.

@@ -3,10 +3,12 @@
  * the list of managers, and a button to add one. onViewCreated hides the activity's bottom
  * navigation and wires the toolbar. Then prepareView builds the adapter once and either requests
  * the page or replays the cached response in data through setMultiManagementPageData.
- * getMultiManagementPageData shows a loading dialog, fetches the page on an IO thread, and hands
- * the response to setMultiManagementPageData on the main thread; on failure it shows a connection
- * error layout. Adapter callbacks mirror removals and edits into data, and leaving to add a
- * manager drops the cache so the page reloads on return.
+ * getMultiManagementPageData fetches the page on an IO thread and hands the response to
+ * setMultiManagementPageData on the main thread. Without a cached page it works behind a loading
+ * dialog and ends in a connection error layout on failure; with one it refreshes in place, and a
+ * failure leaves the cached managers on screen. Adapter callbacks mirror removals and edits into
+ * data and restart a request they overlap. A request ends together with the view it was started
+ * for, and leaving to add a manager drops the cache so the page reloads on return.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -117,9 +119,42 @@
      */
     APIGetMultiManagementPageDataResponse data;
     /**
-     * A single dialog instance, shown before each request and dismissed on a response or an error.
+     * A single dialog instance, shown only while a page is fetched with nothing cached to show;
+     * a refresh uses the swipe spinner instead.
      */
     LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * The request whose answer the page is waiting for; null when there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * True when the view was destroyed in the middle of a refresh, so that prepareView runs the
+     * refresh again after replaying the cached page.
+     */
+    private boolean refreshInterrupted = false;
+
+    /**
+     * The situations the page can be in. showPageState translates them into the visibility of the
+     * dialog, the content, the error layout and the swipe spinner.
+     */
+    private enum PageState {
+        /**
+         * Nothing is cached and a request is running: only the dialog is visible.
+         */
+        LOADING,
+        /**
+         * The cached page stays visible, with the swipe spinner, while its replacement is fetched.
+         */
+        REFRESHING,
+        /**
+         * The cached page is visible and no progress is shown.
+         */
+        CONTENT,
+        /**
+         * A request failed and nothing is cached: only the error layout is visible.
+         */
+        CONNECTION_ERROR
+    }
 
 
     public MultiManagementFragment() {
@@ -165,6 +200,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A first load needs no reminder, because prepareView fetches whenever data is null. A
+        // refresh does, because the cached page would otherwise just be replayed.
+        refreshInterrupted = pageRequest != null && data != null;
+        cancelPageRequest();
+
+        // No answer will arrive any more to close the dialog or stop the spinner.
+        if (loadingDialog.isShow()) loadingDialog.dismissDialog();
+        swipeRefreshLayoutMultiManagement.setRefreshing(false);
+
+        super.onDestroyView();
+    }
+
 
     //=====================================================================================================================================================
     // prepare toolbar
@@ -202,25 +251,23 @@
 
             @Override
             public void onManagerRemoved(MemberObj memberObj) {
-                // Finds the first cached manager whose member id equals the removed one and
-                // deletes it. Breaking right after the removal stops the loop from reading shifted
-                // indexes. If no id matches, data is left unchanged.
-                for (int i = 0; i < data.getResult().getManagers().size(); i++)
-                    if (data.getResult().getManagers().get(i).getMemberId().equals(memberObj.memberId)) {
-                        data.getResult().getManagers().remove(i);
-                        break;
-                    }
+                // Deletes the removed manager from the cached response. If no id matches, data is
+                // left unchanged.
+                int position = findCachedManager(memberObj);
+                if (position != -1) data.getResult().getManagers().remove(position);
+
+                restartOverlappedRequest();
             }
 
             @Override
             public void onManagerEdited(MemberObj memberObj) {
-                // Copies only the edited member's accessibilities onto the first cached manager
-                // with the same member id; the other fields of that cached entry are kept.
-                for (int i = 0; i < data.getResult().getManagers().size(); i++)
-                    if (data.getResult().getManagers().get(i).getMemberId().equals(memberObj.memberId)) {
-                        data.getResult().getManagers().get(i).setAccessibilities(memberObj.getAccessibilities());
-                        break;
-                    }
+                // Copies only the edited member's accessibilities onto the cached manager with the
+                // same member id; the other fields of that cached entry are kept.
+                int position = findCachedManager(memberObj);
+                if (position != -1)
+                    data.getResult().getManagers().get(position).setAccessibilities(memberObj.getAccessibilities());
+
+                restartOverlappedRequest();
             }
         });
 
@@ -236,20 +283,20 @@
 
         // swipe to refresh layout
         swipeRefreshLayoutMultiManagement.setOnRefreshListener(() -> {
-            // The adapter and cache are cleared before refetching because
-            // setMultiManagementPageData fills the adapter only while it is empty.
-            managerSimpleInfoAdapter.clear();
-            data = null;
+            // The cached page and its rows stay until the answer arrives, so a failed refresh
+            // loses nothing. The spinner started by the gesture is the progress indicator, and
+            // showPageState stops it when the request ends.
             getMultiManagementPageData();
-            // The swipe spinner stops immediately because the loading dialog serves as the
-            // progress indicator.
-            swipeRefreshLayoutMultiManagement.setRefreshing(false);
         });
 
         // With a cached response the page is rebuilt without a request; the kept adapter is still
         // filled, so setMultiManagementPageData leaves its rows as they are.
         if (data == null) getMultiManagementPageData();
-        else setMultiManagementPageData(data);
+        else {
+            setMultiManagementPageData(data);
+            // The user asked for a refresh before the previous view went away, so it runs again.
+            if (refreshInterrupted) getMultiManagementPageData();
+        }
     }
 
     //=====================================================================================================================================================
@@ -275,7 +322,10 @@
             else myLastClickTime = SystemClock.elapsedRealtime();
 
             // Dropping the cache and the rows before navigating makes prepareView fetch fresh data
-            // when this page's view is created again, so a newly added manager appears.
+            // when this page's view is created again, so a newly added manager appears. A running
+            // refresh is cancelled first, because its answer could fill the cache again before
+            // the view is gone.
+            cancelPageRequest();
             data = null;
             managerSimpleInfoAdapter.clear();
             MainActivity.instance().mainNav.getNavController().navigate(R.id.multiManagementToAddManagerAction);
@@ -296,13 +346,13 @@
     //=====================================================================================================================================================
     // get multi management page data
     public void getMultiManagementPageData(){
-        // The isShow check avoids opening a second dialog when a retry starts while one is already
-        // shown.
-        if (!loadingDialog.isShow()) loadingDialog.showDialog(getContext());
-        // The content and error layouts are hidden together, so only the dialog is visible during
-        // the request.
-        swipeRefreshLayoutMultiManagement.setVisibility(View.GONE);
-        layoutConnectionError.setVisibility(View.GONE);
+        // Only one request runs at a time, so an older answer cannot land on top of a newer one.
+        cancelPageRequest();
+        refreshInterrupted = false;
+
+        // A cached page stays visible while it is refreshed; without one the dialog covers the
+        // wait.
+        showPageState(data == null ? PageState.LOADING : PageState.REFRESHING);
 
         // The request runs on an IO scheduler; each callback below arrives on the main thread.
         APIClient.getInstance().getMultiManagementPageData().subscribeOn(Schedulers.io())
@@ -312,11 +362,16 @@
                     public void onSubscribe(Disposable d) {
                         Log.i("ServerRequest", " Get Multi Management page Data subscribed");
                         APIClient.getInstance().setDisposable(d);
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(APIGetMultiManagementPageDataResponse apiGetMultiManagementPageDataResponse) {
                         Log.i("ServerRequest", " Get Multi Management page Data responded");
+                        pageRequest = null;
+                        // The rows of the replaced page are dropped only now, because
+                        // setMultiManagementPageData fills the adapter only while it is empty.
+                        managerSimpleInfoAdapter.clear();
                         // The response is cached and shown through the same path used when a
                         // cached response is replayed.
                         setMultiManagementPageData(apiGetMultiManagementPageDataResponse);
@@ -326,22 +381,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ServerRequest", " Get Multi Management page Data error: " + e);
-                        // The dialog is closed on failure as well, leaving the error layout as the
-                        // only visible content.
-                        loadingDialog.dismissDialog();
-                        layoutConnectionError.setVisibility(View.VISIBLE);
-                        // The error image is loaded only while the fragment still has a context,
-                        // because Glide needs one.
-                        if (getContext() != null)
-                            GlideApp.with(getContext()).load(R.drawable.ic_connection_error).into(imageConnectionError);
-                        // Retry reruns the full request, which hides the error layout again and
-                        // reopens the dialog.
-                        new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
-                            @Override
-                            public void onTryAgain() {
-                                getMultiManagementPageData();
-                            }
-                        });
+                        pageRequest = null;
+                        showPageRequestError(e);
                     }
 
                     @Override
@@ -368,10 +409,72 @@
         if (data.getResult().getManagers() != null && managerSimpleInfoAdapter.getItemCount() == 0)
             managerSimpleInfoAdapter.addAll(data.getResult().getManagers());
 
-        // The dialog is dismissed here for both fresh and cached responses before the list is
-        // shown.
-        loadingDialog.dismissDialog();
-        swipeRefreshLayoutMultiManagement.setVisibility(View.VISIBLE);
+        // Fresh and cached responses both end here, with the list visible and no progress shown.
+        showPageState(PageState.CONTENT);
+    }
+
+    //=====================================================================================================================================================
+    // page state
+    private void showPageState(PageState state){
+        // The isShow check avoids opening a second dialog when a request starts while one is
+        // already shown.
+        if (state == PageState.LOADING) {
+            if (!loadingDialog.isShow()) loadingDialog.showDialog(getContext());
+        } else loadingDialog.dismissDialog();
+
+        boolean isContentVisible = state == PageState.REFRESHING || state == PageState.CONTENT;
+        swipeRefreshLayoutMultiManagement.setVisibility(isContentVisible ? View.VISIBLE : View.GONE);
+        swipeRefreshLayoutMultiManagement.setRefreshing(state == PageState.REFRESHING);
+        layoutConnectionError.setVisibility(state == PageState.CONNECTION_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageRequestError(Throwable e){
+        // The error layout is only for a page that has nothing else to show; after a failed
+        // refresh the cached managers simply stay.
+        showPageState(data == null ? PageState.CONNECTION_ERROR : PageState.CONTENT);
+
+        // The error image is loaded only while the fragment still has a context, because Glide
+        // needs one.
+        if (data == null && getContext() != null)
+            GlideApp.with(getContext()).load(R.drawable.ic_connection_error).into(imageConnectionError);
+
+        new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
+            @Override
+            public void onTryAgain() {
+                // The retry may be tapped after the user has left the page; there is no view left
+                // to load into then.
+                if (getView() != null) getMultiManagementPageData();
+            }
+        });
+    }
+
+    //=====================================================================================================================================================
+    // running request
+    private void cancelPageRequest(){
+        if (pageRequest == null) return;
+
+        pageRequest.dispose();
+        pageRequest = null;
+    }
+
+    /**
+     * Called after a removal or an edit. An answer still on its way may have been built before that
+     * change and would undo it on screen, so the page is requested again.
+     */
+    private void restartOverlappedRequest(){
+        if (pageRequest != null) getMultiManagementPageData();
+    }
+
+    /**
+     * Position of the first cached manager with the same member id, or -1 when there is none or
+     * when the cache has already been dropped.
+     */
+    private int findCachedManager(MemberObj memberObj){
+        if (data == null || data.getResult().getManagers() == null) return -1;
+
+        for (int i = 0; i < data.getResult().getManagers().size(); i++)
+            if (data.getResult().getManagers().get(i).getMemberId().equals(memberObj.memberId)) return i;
+        return -1;
     }
 
 }
